In the block with two photos side by side, a label always sits at the bottom of its photo, over a shade that darkens the bottom. When the subject of a photo is in its lower part, the label covers it, and the author can only crop the photo differently or drop the label.

Let each side choose where its label goes through the block props `leftLabelPosition` and `rightLabelPosition`, with the values `top`, `center` and `bottom`. The shade has to follow the label so that the white text stays readable. Blocks without these props, or with any other value, must look as they do today.

`ImageHalf` fixes the label position in code. The text gets `Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp)`, and the gradient behind it runs from `Color.Transparent` at the top to `Color(0x4D000000)` at the bottom. `ImagePairBlock` reads only an image and a label for each side, so nothing in the block data can influence the placement. A photo with a face or a product near its lower edge therefore always has the label on top of it.

The alignment, the margin and the gradient belong together. The text is white and the darkest part of the gradient is black at about 30 percent opacity, which is what gives the text its contrast. If I moved only the text to the top, it would stand on the transparent end of the gradient and be hard to read on a bright photo. So one choice has to drive all three values, and a caller should not be able to combine them wrongly.

That is why I want an enum, `LabelPosition`, whose entries carry a key, an alignment, a margin and the gradient colours from top to bottom. The obvious alternative is to pass the raw string into `ImageHalf` and branch on it there, but that needs a branch for the alignment, another for the padding and another for the colours, and they could drift apart. Passing a bare `Alignment` is no better, because `ImageHalf` would then have to work out the matching gradient from it.

The setting should be per side rather than per block. The existing props are already split into `leftImage`, `leftLabel`, `rightImage` and `rightLabel`, and the reason to move a label lies in one particular photo, not in the pair. `leftLabelPosition` and `rightLabelPosition` follow the same naming. An author who wants both labels at the top sets both props, which is a small price for not needing a rule about which of two settings wins.

Take a left half that is 200dp wide, which makes it 250dp tall, with a label and `leftLabelPosition` set to `top`. Under the present code the prop is never read, so the lower edge of the text box lies 24dp above the bottom of the photo, at 226dp from the top, and the bottom is the dark end. With the new code `fromKey("top")` gives `TOP`, the text box starts 24dp below the upper edge, and the gradient runs from dark at the top to transparent at the bottom.

Now take the same half without the prop. `stringProp` receives `LabelPosition.BOTTOM.key` as its default, just as the other reads pass an empty default, so `fromKey` gets `bottom` and returns `BOTTOM`. That entry holds `Alignment.BottomCenter`, a bottom padding of 24dp and the colours transparent then `0x4D000000`, which are exactly the values written into `ImageHalf` today. Existing blocks therefore keep their look.

For `center` I use three colours, transparent, dark and transparent, so the darkest band lies at half the height, where the text is. It needs no margin, because a margin on one side only would push the text off the middle. A value outside the three keys, such as an empty string or `Top` with a capital letter, falls back to `BOTTOM`. The match is exact and respects case, as the lookup in `sourceLabel` does with its keys, and a mistyped value should give the familiar layout rather than an error while drawing the page.

The label is still drawn only inside the `label.isNotBlank()` check, so a position without a label changes nothing and leaves no stray shade on the photo. One combination still has to be checked by eye: a centred label on a side that has no image yet, where the text probably lands on the placeholder. I accept that, since it goes away as soon as a photo is chosen, and moving the label for that state would make the setting look broken.

`ImageHalf` gets the position as its last parameter with `BOTTOM` as the default, so Kotlin code that calls it with the five present arguments still compiles and gets the same result. The calls to `InfoSection` that I know of elsewhere in the program use `InfoCard` and `InfoRows`, and this work touches neither. The comment saying that the base of the photo is darkened becomes false and has to be reworded, and the overview at the top should mention the position. The block editor probably needs its own control for the two props, which is separate work.

A plain unit test can pin down the lookup: the three keys give their own entries, and an empty string, `Top` and an unknown word all give `BOTTOM`. It should also fix the values of `BOTTOM`, since existing pages rest on them. A Compose UI test could then draw a pair with `top` on the left and no position on the right, and assert that the left label lies in the upper half of its photo while the right one stays 24dp above the bottom edge. That also proves that the two sides are read independently.

@@ -1,13 +1,15 @@
 /*
  * Draws a block of two photos side by side, and adds two plain helpers: one for source labels and
- * one for mixing hash bits. ImagePairBlock reads the image and label props of a ComponentBlock and
- * passes each side to ImageHalf. ImageHalf stacks a photo or placeholder, a dark gradient and the
- * label text in one Box. sourceLabel and smear hold no Compose state.
+ * one for mixing hash bits. ImagePairBlock reads the image, label and label position props of a
+ * ComponentBlock and passes each side to ImageHalf. ImageHalf stacks a photo or placeholder, a dark
+ * gradient and the label text in one Box; LabelPosition says where the text and the dark part of
+ * the gradient go. sourceLabel and smear hold no Compose state.
  */
 package app.albetro.ui4
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,9 +36,19 @@
 
 object InfoSection {
 
-    /** Metade do bloco de duas imagens: foto (ou marcador) com a legenda por cima. */
+    /**
+     * Metade do bloco de duas imagens: foto (ou marcador) com a legenda por cima, na altura dada
+     * por labelPosition.
+     */
     @Composable
-    fun ImageHalf(block: ComponentBlock, imageUrl: String, labelKey: String, label: String, modifier: Modifier) {
+    fun ImageHalf(
+        block: ComponentBlock,
+        imageUrl: String,
+        labelKey: String,
+        label: String,
+        modifier: Modifier,
+        labelPosition: LabelPosition = LabelPosition.BOTTOM
+    ) {
         // aspectRatio 0.8 makes the height 1.25 times the width, so a half 200dp wide is 250dp
         // tall. The background colour shows while the photo loads and behind the placeholder.
         Box(modifier.aspectRatio(0.8f).background(Color(0xFFE8E2DA), RectangleShape)) {
@@ -55,11 +67,11 @@
             // Box draws its children in order, so the gradient lies over the photo and the text
             // lies over the gradient. When the label is blank, neither one is drawn.
             if (label.isNotBlank()) {
-                // Escurece a base da foto para a legenda ficar legivel.
-                Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, Color(0x4D000000)))))
+                // Escurece a faixa da foto onde fica a legenda, para o texto ficar legivel.
+                Box(Modifier.fillMaxSize().background(Brush.verticalGradient(labelPosition.shade)))
                 BlockText(
                     block, labelKey, label,
-                    Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp),
+                    Modifier.align(labelPosition.alignment).padding(labelPosition.margin),
                     Color.White, 12.sp, FontWeight.SemiBold, 1.2.em,
                     onChange = remember { { _: String -> } }
                 )
@@ -73,8 +85,38 @@
             val props = block.props
             // Each half gets weight 1 with fill, so the two split the row width evenly. With the
             // empty default, a side whose image prop is blank shows the placeholder.
-            ImageHalf(block, stringProp(props, "leftImage", ""), "leftLabel", stringProp(props, "leftLabel", ""), Modifier.weight(1f, true))
-            ImageHalf(block, stringProp(props, "rightImage", ""), "rightLabel", stringProp(props, "rightLabel", ""), Modifier.weight(1f, true))
+            // Each side has its own label position; without the prop the label stays at the bottom.
+            ImageHalf(
+                block,
+                stringProp(props, "leftImage", ""),
+                "leftLabel",
+                stringProp(props, "leftLabel", ""),
+                Modifier.weight(1f, true),
+                LabelPosition.fromKey(stringProp(props, "leftLabelPosition", LabelPosition.BOTTOM.key))
+            )
+            ImageHalf(
+                block,
+                stringProp(props, "rightImage", ""),
+                "rightLabel",
+                stringProp(props, "rightLabel", ""),
+                Modifier.weight(1f, true),
+                LabelPosition.fromKey(stringProp(props, "rightLabelPosition", LabelPosition.BOTTOM.key))
+            )
+        }
+    }
+
+    /**
+     * Posicao vertical da legenda sobre a foto: alinhamento do texto, margem ate a borda e cores do
+     * degrade, de cima para baixo. A key e o valor usado na prop do bloco.
+     */
+    enum class LabelPosition(val key: String, val alignment: Alignment, val margin: PaddingValues, val shade: List<Color>) {
+        TOP("top", Alignment.TopCenter, PaddingValues(top = 24.dp), listOf(Color(0x4D000000), Color.Transparent)),
+        CENTER("center", Alignment.Center, PaddingValues(0.dp), listOf(Color.Transparent, Color(0x4D000000), Color.Transparent)),
+        BOTTOM("bottom", Alignment.BottomCenter, PaddingValues(bottom = 24.dp), listOf(Color.Transparent, Color(0x4D000000)));
+
+        companion object {
+            /** Procura pela key exata; uma key vazia ou desconhecida deixa a legenda embaixo. */
+            fun fromKey(key: String): LabelPosition = entries.firstOrNull { it.key == key } ?: BOTTOM
         }
     }
 
